Once a round of waiting for the confirmation SMS ends without a code, the retriever goes deaf although it has not been stopped. This happens when the wait times out, when the user declines the consent screen, when that screen cannot be opened, or when the approved message holds no code. A code that arrives later, for example after a resend, is never offered and has to be typed by hand. Until it is stopped, the retriever should keep waiting for the next message after any such round. Once a code has been delivered, it should not ask again by itself.

The SMS User Consent request is a one-shot affair. A call to `startSmsUserConsent` covers one incoming message, and if none comes within a few minutes Play services reports a timeout instead. At present the only place I see making that request is the top of `start()`, so one call to `start()` buys exactly one round. The receiver registered afterwards stays in place until `stop()`, but once the round is over there is nothing left for it to receive.

Several endings waste the round. On `CommonStatusCodes.TIMEOUT` the receiver writes a log line and does nothing more. In the launcher callback, a result other than `RESULT_OK`, or one with null data, returns early. A message in which `matcher.find()` is false falls through without calling the listener. An `ActivityNotFoundException` while opening the consent screen is only logged. In each case the object still looks started, yet a later message goes unnoticed.

Two inputs show the difference. Take a pattern that looks for six digits, and suppose the first message is "Your parcel arrives today" and the user approves it. Today `find()` returns false, the callback ends, and a following "Code 123456" never raises a consent prompt. With the change the failed match leads to a fresh request, so the second message is offered and, once approved, the listener gets "123456". Likewise, if the first round times out and "Code 123456" arrives afterwards, today it is missed; afterwards the timeout has already opened a new round that can catch it.

I want the repetition to live here and not in the caller. The age confirmation dialog constructs the retriever with a listener that passes the code to its presenter, and it calls `start()` and `stop()`; it is never told that a round failed. Reporting failures outward would need a wider constructor and would push Play services details into the dialog. Calling `start()` again from inside is no good either, because it builds and registers another receiver each time and overwrites the field, leaving the earlier one without anyone to unregister it. So I split the bare request into `listenForMessage()`, which `start()` uses in the same position as before, and put a guarded `listenAgain()` on top of it.

The guard matters because the consent result can come back at an awkward moment. If `stop()` has run, `smsVerificationReceiver` is null and a new request would have no one to answer to, so `listenAgain()` does nothing. It also checks `fragment.isAdded`, since `requireContext()` throws on a detached fragment. If the dialog stops and starts the retriever around the consent screen, a result may arrive just after a new `start()` and cause a second request; I expect Play services simply to begin waiting afresh, but that is worth checking on a device.

The callback becomes easier to follow if it has only two outcomes. I read the message only for `RESULT_OK`, let a missing message give a null matcher, and then either deliver the first match or listen again. That way a declined screen, absent data, an absent text and an unmatched text all share one branch. A delivered code takes the other branch and opens no new round, so a user who already has a code is not prompted for unrelated messages.

Repeating cannot spin. A new round after a decline, a failed match or a missing consent screen only goes further when another message arrives, and after a timeout it waits out another full period. The timeout and launch errors are still logged with the same texts. One thing a user may newly notice is a further consent prompt for a later message after declining an earlier one, which is the intended effect while the dialog is still waiting.

Tests should count requests to the Play services client. A timeout broadcast, a cancelled result and an approved message without a match should each produce one more request while started, and none after `stop()`. An approved "Code 123456" should call the listener once with "123456" and produce no further request.

@@ -4,7 +4,9 @@
  * and registers a broadcast receiver for the retrieval broadcast. On success, the receiver
  * launches the consent screen through a launcher that was registered when the object was built.
  * That launcher's callback pulls the message text, applies pattern and hands the first match to
- * the listener. stop() unregisters the receiver.
+ * the listener. One request to Play services covers a single message and expires if none comes, so
+ * a round that ends without a code is followed by another one until stop() unregisters the
+ * receiver.
  */
 package tv.beltenia.app.auth
 
@@ -55,23 +57,25 @@
             if (result == null) return@registerForActivityResult
             // Destructured through the imported component1/component2 extensions.
             val (resultCode, data) = result
-            // Declining the consent screen comes back as a non-OK code and is dropped silently.
-            if (resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
-            data.getStringExtra(GmsSmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                val matcher = pattern.matcher(message)
-                // find() scans for the first match anywhere in the text; with no match the
-                // listener is never called.
-                if (matcher.find()) {
-                    val outputString = matcher.group(0)
-                    onCodeReceivedListener(outputString)
-                }
+            // Declining the consent screen comes back as a non-OK code and yields no message.
+            val message = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(GmsSmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            val matcher = message?.let { pattern.matcher(it) }
+            // find() scans for the first match anywhere in the text; with no match the
+            // listener is not called and the next message is awaited.
+            if (matcher != null && matcher.find()) {
+                val outputString = matcher.group(0)
+                onCodeReceivedListener(outputString)
+            } else {
+                listenAgain()
             }
         }
 
     fun start() {
-        val client = GmsSmsRetriever.getClient(fragment.requireContext())
-        // A null sender means messages from any number are accepted.
-        client.startSmsUserConsent(null)
+        listenForMessage()
 
         val smsVerificationReceiver = object : BroadcastReceiver() {
             @SuppressLint("UnsafeIntentLaunch")
@@ -92,10 +96,14 @@
                                 smsRetrieverLauncher.launch(consentIntent, null)
                             } catch (e: ActivityNotFoundException) {
                                 Timber.e(e, "Error launching sms retriever intent")
+                                listenAgain()
                             }
                         }
 
-                        CommonStatusCodes.TIMEOUT -> Timber.e("Sms retriever timeout")
+                        CommonStatusCodes.TIMEOUT -> {
+                            Timber.e("Sms retriever timeout")
+                            listenAgain()
+                        }
                     }
                 }
             }
@@ -113,6 +121,19 @@
         this@SmsRetriever.smsVerificationReceiver = smsVerificationReceiver
     }
 
+    /** Asks Play services to listen for one message; the request is used up by it or by a timeout. */
+    private fun listenForMessage() {
+        val client = GmsSmsRetriever.getClient(fragment.requireContext())
+        // A null sender means messages from any number are accepted.
+        client.startSmsUserConsent(null)
+    }
+
+    /** Opens a new round after one that gave no code, unless stop() was called in the meantime. */
+    private fun listenAgain() {
+        if (smsVerificationReceiver == null || !fragment.isAdded) return
+        listenForMessage()
+    }
+
     /** Unregisters the receiver that start registered; safe to call when nothing is registered. */
     fun stop() {
         val receiver = smsVerificationReceiver ?: return
